The dropdown reads its options live, so the list can change while the popup is open, for example when an audio device is plugged in or removed. The keyboard highlight is a bare row index and does not follow those changes. If the list shrinks, the highlight points past the end: no row is lit, and Enter closes the popup without choosing anything. If rows are inserted above it, the highlight silently lands on a different option, and Enter picks the wrong one. Keys and scrolling on a list that has emptied also leave the popup open. The highlight should stay on the option the user was on, and should fall back sensibly when that option disappears.

The popup keeps two pieces of keyboard state, `highlighted` and `scroll`, and both are plain integers into whatever `options.get()` returned when they were set. The supplier is re-read on every draw, click, scroll and key, so the list can differ from one frame to the next. `drawPopup` already accepts this for the scroll by clamping it with `clampScroll` each frame, and it closes the popup when the list has emptied. The highlight gets no such treatment, and neither does the key path.

Take five audio devices with the highlight on index 4, the last row, and suppose that device is unplugged so four remain. Under the present lines `drawPopup` loops over rows 0 to 3, so `index == highlighted` never matches and nothing is lit. Enter calls `choose(4)`. That closes the popup, fails the `index < list.size()` check and selects nothing, so the user sees the list vanish without effect. Down computes `min(3, 5)` and jumps to the last row. The result is reachable, but only by accident.

The worse case is growth. Suppose the highlight sits on index 2, "Speakers", and a new device appears at the front. Index 2 is now a different device, still in range, so it is lit and Enter chooses it. Nothing signals that the row under the cursor changed identity. This is the bug a user would actually hit with a device list.

So the highlight should be anchored to a value, not just an index. I am adding a `highlightedValue` field of type `T`, written wherever `highlighted` is set deliberately: in `open()` from the starting row, and in the arrow-key branch after the step. A private `syncToList` method then reconciles both with the current list. If the row at `highlighted` still holds that value, it does nothing, which keeps duplicate values from making the highlight jump to their first copy. Otherwise it looks the value up. If the value is found, the highlight moves to it. If it is gone, the highlight stays at the same index, pulled back to `list.size() - 1`. In every case it records the value now under the highlight and clamps `scroll` exactly as before. The lookup reuses the loop in `selectedIndex`, which I am generalising into `indexOf(list, value)`; `selectedIndex` becomes a one-line call to it and behaves as it did.

I did consider the simpler route of only clamping `highlighted` into range. That fixes the shrink case but not the insertion case, where the index stays in range and points at the wrong option. Storing the value costs one field and keeps the existing index-based drawing, narration and `choose(highlighted)` untouched. I also considered snapshotting the whole list to detect changes, but the supplier may return a fresh list each call, and comparing values is all that matters anyway.

`syncToList` assumes a non-empty list, because it reads `list.get(highlighted)`. `drawPopup` already returns early on an empty list, so replacing its `clampScroll` line with `syncToList(list)` is safe. That gives the correct fill every frame, and narration, which reads `highlighted` while open, follows along. `popupKey` needs its own guard. Today an empty list yields `max(0, -1) = 0` on arrows, and a comment admits that Enter then relies on `choose` ignoring the index. I am replacing that with an early close whenever the list is empty, matching what the next draw would do, and dropping the now-false comment. `popupScrolled` gets the same guard. Both still return true, so the event stays consumed, as every popup handler does today.

In `popupKey`, the sync runs before the key is interpreted. Down and Up therefore step from where the option really is now, and Enter chooses a row that exists. With the four-device example, the stale 4 becomes 3, the last row is lit, and Enter chooses it. In the insertion example, `highlighted` moves from 2 to 3 and Enter chooses "Speakers" again. The scroll-into-view logic after an arrow press is unchanged. `syncToList` only clamps the scroll and does not chase the highlight, because the mouse wheel already lets the highlight sit off-screen and I do not want a list change to yank the view.

Some edge cases need checking. `highlighted` is never negative: `open` uses `max(0, …)` and the arrows clamp at 0, so `min(size - 1, highlighted)` stays at least 0 for a non-empty list. A null option value works because `Objects.equals` handles nulls. If the popup is open but `drawPopup` has not yet run after a change, a key still syncs first, so nothing relies on draw order. Clicks go through `rowAt`, which already reads the current list, so they need nothing.

A test should pin down three behaviours. First, open a list, remove the highlighted last option, press Enter, and expect the new last option to be chosen, not a silent close. Second, open on index 2, insert an option at the front, press Enter, and expect the same value as before. Third, empty the options while open, send Down, and expect `isOpen()` to be false.

@@ -56,6 +56,11 @@
 
     /** Keyboard highlight, independent of hover so Enter has a target. */
     private int highlighted;
+    /**
+     * The value under the keyboard highlight, so the highlight can follow it when the options
+     * change while the list is open.
+     */
+    private T highlightedValue;
     private int scroll;
 
     public UiDropdown(Theme theme, int x, int y, int width, int height, Component label,
@@ -87,6 +92,7 @@
         // The highlight falls back to the first row when the current value is not among the
         // options.
         highlighted = Math.max(0, selectedIndex(list));
+        highlightedValue = list.get(highlighted).value();
         // This centres the highlight where it can. With 20 options and index 15 selected, scroll
         // is 11, showing indices 11 to 18.
         scroll = clampScroll(list, highlighted - MAX_VISIBLE_ROWS / 2);
@@ -156,13 +162,34 @@
     // ---- geometry ----------------------------------------------------------------------
 
     private int selectedIndex(List<Option<T>> list) {
-        T current = selected.get();
+        return indexOf(list, selected.get());
+    }
+
+    /** The first row holding {@code value}, or {@code -1}. */
+    private int indexOf(List<Option<T>> list, T value) {
         for (int i = 0; i < list.size(); i++) {
-            if (Objects.equals(list.get(i).value(), current)) {
+            if (Objects.equals(list.get(i).value(), value)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings the keyboard highlight and the scroll back in line with the current options, which
+     * can change while the list is open. The highlight follows its value to a new index; if the
+     * value is gone it keeps its index, pulled back onto the last row if the list has shrunk past
+     * it. The list must not be empty.
+     */
+    private void syncToList(List<Option<T>> list) {
+        boolean unchanged = highlighted < list.size()
+                && Objects.equals(list.get(highlighted).value(), highlightedValue);
+        if (!unchanged) {
+            int found = indexOf(list, highlightedValue);
+            highlighted = found >= 0 ? found : Math.min(list.size() - 1, highlighted);
+        }
+        highlightedValue = list.get(highlighted).value();
+        scroll = clampScroll(list, scroll);
     }
 
     private static int clampScroll(List<?> list, int wanted) {
@@ -255,6 +282,11 @@
 
     boolean popupScrolled(double delta) {
         List<Option<T>> list = options.get();
+        // An emptied list closes, as it would when next drawn; the scroll is still consumed.
+        if (list.isEmpty()) {
+            close();
+            return true;
+        }
         // This moves one row per event whatever the delta's size; a positive delta moves toward
         // the first row.
         scroll = clampScroll(list, scroll - (int) Math.signum(delta));
@@ -263,12 +295,20 @@
 
     boolean popupKey(int keyCode) {
         List<Option<T>> list = options.get();
+        if (list.isEmpty()) {
+            // The options emptied while the list was open: there is nothing to move to or choose,
+            // so any key closes it, as drawing would on the next frame.
+            close();
+            return true;
+        }
+        // The options may have changed since the last key, so the highlight is re-anchored first.
+        syncToList(list);
         if (keyCode == 256) { // escape
             close();
         } else if (keyCode == 264 || keyCode == 265) { // down / up
             int step = keyCode == 264 ? 1 : -1;
-            // With an empty list this clamps to 0, and choose then ignores the out-of-range index.
             highlighted = Math.max(0, Math.min(list.size() - 1, highlighted + step));
+            highlightedValue = list.get(highlighted).value();
             // Scrolls just enough to bring the highlighted row into view.
             if (highlighted < scroll) {
                 scroll = highlighted;
@@ -347,7 +387,7 @@
         int width = m_5711_();
         int top = popupTop();
         int height = popupHeight(list);
-        scroll = clampScroll(list, scroll);
+        syncToList(list);
 
         // Everything up to endOverlay is pushed forward. The two calls must pair, or the pose
         // stack stays pushed.
